When a coordinate lookup returns several rows, the listener gets the street and city of whichever well-formed row arrives last. If that row has a blank street or city, it wipes out a full address an earlier row had already supplied, so the user sees a gap although the answer was there. The lookup should report the row that names the most of the two, with street and city still coming from one and the same row. Among equally complete rows the last should still win, and lookups with one row, no rows or a malformed row should behave as they do today.

The task keeps two string fields, cityName and streetName, and onResult writes both of them each time a line with exactly two attributes comes in. Nothing looks at what is being written. When onEndOfResults fires, the listener gets whatever the fields hold at that moment, which is the content of the last well-formed row. The comment in onResult says as much: the last valid row wins.

That is fine as long as there is one row, or as long as every row is equally good. It goes wrong when a later row is poorer than an earlier one. A row can pass the length check and still carry an empty street, because the check counts attributes and says nothing about their content. Such a row then replaces a complete address with a partial one. More than one row is a realistic case: maxHits is a constructor parameter, and TaskSet fills that position with a value it calls timeout, which is probably well above one. I leave that call alone, but it makes the overwriting worth solving here.

Take two rows, first "Main Street" with "Springfield", then an empty street with "Springfield". Under the present lines the second row sets streetName to the empty string, and the listener is called with city "Springfield" and street "". With the new rule the first row has two names and the second has one, so the second is passed over and the listener gets "Springfield" and "Main Street". If the same rows arrive in the opposite order, both versions end with the full address, which shows that today's outcome hangs on arrival order alone.

The simplest repair would be to guard each assignment separately and only overwrite a field when the new value is not blank. I reject that, because it breaks something the present code gets right: both fields are always written from the same line. With separate guards, "Main Street" without a city followed by a row with only "Springfield" would be reported as one address, though no row ever said that the street lies in that city. A made-up address is worse than an incomplete one. So I want street and city to travel as a pair, and a small private nested class, CityAndStreet, holds them and makes that hard to get wrong later.

Stopping at the first complete row would be another option, but it changes more than needed. Today, of two complete rows the later one is reported, and I have no ground in this code for claiming that the earlier one is better. So I compare with isLessCompleteThan and replace the kept row unless the new one is strictly poorer. Equal rows still resolve to the last, exactly as before. That also covers the pair of half-filled rows above: each has one name, so the later one is kept, and the listener gets an empty street and "Springfield" just as it does now.

The starting value matters. The two fields begin as empty strings so that an empty result gives "" for both rather than null, and bestRow keeps that promise by starting as a pair of empty strings. Its count of names is zero, so any first well-formed row is at least as complete and is taken over, even one with two blank values. A lookup with a single row therefore hands the listener precisely the strings it hands over today, with no trimming or substitution. Trimming happens only inside isNamed, for judging a value, never for reporting it.

What counts as a name needs a small decision. I treat null, the empty string and pure whitespace as missing, since none of them gives a user anything to read. I still have to check what LocationInfoConversion.locationInfoAttributeValueToString returns for an attribute without a value. If it yields some placeholder text instead of a blank, that row would count as complete and the new rule would not help for it. The null test in isNamed at least ensures that a null from the conversion cannot make the comparison throw.

The malformed branch stays as it is. A null line or a line of another length still calls onFail with "Invalid result received", and such a line never reaches the comparison. I considered ignoring a bad row when a good one is already held, but that would alter when failures are reported, which is a separate question. The order of the listener's arguments, city first and then street, also stays, and since the row delivers them the other way round, with index 0 as the street, the constructor call is the spot where I have to be careful not to swap them.

The comments need to follow. The class header says that each well-formed row overwrites the two fields, and the remark in onResult says the last valid row wins; both become false and have to describe the new choice. The constructor also deserves a short description, because a caller picking maxHits should know that a larger value gives the task more rows to choose from and does not lead to several callbacks from this class at end of results.

Tests should drive the helper listener with sequences of rows and look at the single onCityAndStreet call. The ones that matter are full then partial, partial then full, two different full rows where the second must be reported, two complementary halves that must not be merged, a whitespace-only street after a full row, and no rows at all giving two empty strings. One more should send a single row with a blank street and confirm that its city still arrives. A line with one attribute should still end in onFail.

@@ -2,8 +2,8 @@
  * Turns a coordinate, given in micro-degrees, into a street name and a city name and reports both
  * to a CityAndStreetListener. The constructor builds a query over table 11 that selects the street
  * and then the city, within a search area centred on the coordinate. A LocationInfoQueryTaskHelper
- * delivers the rows: each well-formed row overwrites the two fields, end of results passes them on
- * and cleans up, and failures go to the task's onFail.
+ * delivers the rows: the most complete well-formed row is kept, end of results passes its city and
+ * street on and cleans up, and failures go to the task's onFail.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
 
@@ -20,12 +20,17 @@
     private final LocationInfoQueryTaskHelper locationInfoQueryTaskHelper;
 
     /**
-     * Both start as empty strings, so if no row arrives before end of results, the listener gets
-     * "" for both rather than null.
+     * The most complete row so far. It starts with two empty strings, so if no row arrives before
+     * end of results, the listener gets "" for both rather than null.
      */
-    private String cityName = "";
-    private String streetName = "";
+    private CityAndStreet bestRow = new CityAndStreet("", "");
 
+    /**
+     * @param maxHits  the maximum number of rows to ask for. With several rows, the listener gets
+     *                 the one that names the most of street and city; among equally complete rows
+     *                 the last one wins.
+     * @param listener gets the city and the street of that one row at end of results
+     */
     public Task_GetCityAndStreetForCoordinate(ReflectionListenerRegistry registry, int latitudeMicroDegrees, int longitudeMicroDegrees, int maxHits, CityAndStreetListener listener) {
         super(registry, listener);
 
@@ -36,7 +41,7 @@
         locationInfoQueryTaskHelper = new LocationInfoQueryTaskHelper(registry, query, new LocationInfoQueryTaskHelper.LocationInfoQueryTaskHelperListener() {
             @Override
             public void onEndOfResults() {
-                listener.onCityAndStreet(cityName, streetName);
+                listener.onCityAndStreet(bestRow.cityName, bestRow.streetName);
                 cleanup();
             }
 
@@ -48,10 +53,16 @@
             @Override
             public void onResult(iLocationInfo.TiLocationInfoAttributeValue[] line) {
                 // The two-attribute check follows the select list: index 0 is streetName and index
-                // 1 is cityName. With several rows, the last valid row wins.
+                // 1 is cityName.
                 if (line != null && line.length == 2) {
-                    streetName = LocationInfoConversion.locationInfoAttributeValueToString(line[0]);
-                    cityName = LocationInfoConversion.locationInfoAttributeValueToString(line[1]);
+                    String streetName = LocationInfoConversion.locationInfoAttributeValueToString(line[0]);
+                    String cityName = LocationInfoConversion.locationInfoAttributeValueToString(line[1]);
+                    CityAndStreet row = new CityAndStreet(cityName, streetName);
+
+                    // A poorer row never replaces a better one; among equals the last row wins.
+                    if (!row.isLessCompleteThan(bestRow)) {
+                        bestRow = row;
+                    }
                 } else {
                     // Resolves to the helper listener's own onFail, which forwards to the task.
                     onFail("Invalid result received");
@@ -86,4 +97,31 @@
         }
     }
 
+    /**
+     * City and street of one result row, kept together so that the listener never gets the street
+     * of one row with the city of another.
+     */
+    private static final class CityAndStreet {
+
+        private final String cityName;
+        private final String streetName;
+
+        private CityAndStreet(String cityName, String streetName) {
+            this.cityName = cityName;
+            this.streetName = streetName;
+        }
+
+        private boolean isLessCompleteThan(CityAndStreet other) {
+            return countNames() < other.countNames();
+        }
+
+        private int countNames() {
+            return (isNamed(cityName) ? 1 : 0) + (isNamed(streetName) ? 1 : 0);
+        }
+
+        private static boolean isNamed(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+    }
+
 }
